When one of these onboarding tests goes wrong, the failure rarely says why. A wait that runs out of its twenty seconds just stops. The test carries on against the wrong screen and usually dies on a null view somewhere later. Make a timed-out wait fail the test right there, saying what was awaited and where the app actually is: the screen, how it got there, the onboarding step, the signed-in user and the text shown. A view missing from the current screen should fail just as clearly. Keep every existing check, and cover the new failure messages with tests.

The weak point is runUntil. Its loop ends either because done() holds or because twenty seconds have passed, and it then returns normally in both cases. Its own comment says that the caller's assertions report what did not happen. That is only true where an assertion on the same fact comes next, and several callers have none.

The clearest case is startSignedOut, which waits for OnboardingActivity and returns without checking it. enterEmail has the same gap twice: it waits for registerEmailFragment and then for the expected screen, and it asserts neither. Whatever the test does next works on whichever activity current happens to hold.

Take enterEmail("demo@example.test", R.id.loginFragment) when the app stays on the e-mail step. Today the loop spins for 20,000 ms and returns. The log-in test then reads etxtEmail through view, findViewById gives null, and because view declares a non-null View, the result is a NullPointerException. Nothing in it mentions loginFragment, the e-mail step or any text that the app was showing.

With the new code the same run stops inside enterEmail. The message begins "Timed out waiting for loginFragment after the e-mail demo@example.test." It then gives the screen as OnboardingActivity, the step as registerEmailFragment, and the texts on display, including the typed address. If txtError is shown with a connection message, that appears too, and it is probably the answer.

I could instead add an assertion after every wait. That would repeat each condition, it would still report only an expected and an actual value, and the next wait someone writes could forget it again. The loop already knows that it has timed out, so the failure belongs there. Each caller only has to supply a short phrase for what it waits for, because a lambda cannot describe itself.

The time-out decision needs care. The present code runs one last idle after the loop so that posted work finishes before the caller checks. A condition that becomes true in that idle satisfies the caller today, so it must not count as a time-out. I therefore remember whether the condition was met in the loop, run the idle, and evaluate the condition again only if it had not been met.

I do not re-evaluate a condition that was already met. The sign-out wait in signingInTwiceFindsOneUser requires an empty queue of started activities, and the last idle could conceivably queue something after that condition held. Today such a wait succeeds, and it should still succeed. Inside the loop the condition is evaluated as often as before: once before the first round and once after each round.

For the description I want facts that separate the likely causes. The current activity and its finishing state come first, followed by the activities opened since the splash screen. The Google and Facebook sign-ins probably pass through activities that end at once and hand back a result. Those never become current when they were started for a result, so without a record of them a failed sign-in hides the part that matters. The list is cleared in startSignedOut, because the Google and Facebook tests each start the app twice.

The rest is the onboarding destination, the id of the signed-in user, the non-empty text views that are shown, any open dialog, and the next queued intent. The queued intent is only peeked at, so the description takes nothing away from the app. Views and destinations are printed by resource name. A view without an id has no such name, so that lookup has to catch Resources.NotFoundException, otherwise the description itself could fail and hide the original problem.

destination() needs a small change for the same reason. Navigation.findNavController throws when the activity has no view with the host's id, which is probably the case on MainActivity. Describing a failure there would replace it with an unrelated exception. Returning null when the host view is absent fits the meaning that the function already has. The assertions that compare it with a fragment id still fail on null. The one difference is that a destination wait that lands on another activity now runs to its deadline and fails with a description, where it would have thrown at once.

view() gets the same treatment as the waits: if the lookup finds nothing, it throws an AssertionError with the view's name and the description. Inside a condition such as the one on txtIncorrectCredentials, a missing view still ends the wait at once, as the null does today, but now with a readable message. The explicit value!! on the current user in the double sign-in has the same weakness, so it gets a message naming the button that was pressed.

The terms test does not use runUntil itself once startSignedOut has returned. It idles once and then dereferences the latest dialog and the found item, so a missing dialog is again a bare null. Waiting for the dialog and then for a queued intent fits here, because runUntil follows only intents with a component and leaves the implicit ACTION_VIEW one queued for the test to read. The comment that says runUntil is not used there has to change with it.

Opening the e-mail step is written out identically in enterEmail and in the connection-error test. Both copies would need the same wait phrase, and a test of the failure message needs that step as well, so I give it one helper. The order of actions in the connection-error test stays as it is: the step opens first, and then the port is read and the server stopped.

Three cases should pin this down. A wait for the main screen from the e-mail step, limited to 300 ms, must name what it waited for, OnboardingActivity, registerEmailFragment, the absence of a user and the typed address. Looking up etxtPassword on the first onboarding screen must fail with that name. A wait of 0 ms whose condition is set by posted work must pass, which protects the rule about the last idle. The limit is a parameter with the present twenty seconds as its default, so these cases stay quick. One consequence is deliberate: a wait that today times out unnoticed while its test still passes will now fail, and such a test was checking less than it appeared to.

@@ -4,14 +4,16 @@
  * runUntil keeps the main looper running and follows the activities the app starts, so current
  * tracks the screen shown, and the view helpers find views by resource name on that screen. Tests
  * type into fields, press buttons and wait for an activity, a navigation destination or a view,
- * then check the signed-in user held by AppInitializer's store. finishAppWork runs after each
- * test.
+ * then check the signed-in user held by AppInitializer's store. A wait that runs out of time and
+ * a view that is not there fail the test on the spot, with a description of where the app is.
+ * finishAppWork runs after each test.
  */
 package com.jallevio.client
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +67,20 @@
      */
     private lateinit var current: Activity
 
-    /** Runs the app, following the app's own activities it starts, until [done] holds or time runs out. */
-    private fun runUntil(done: () -> Boolean) {
-        // Twenty seconds at most; on time-out the loop just stops, and the caller's assertions
-        // report what did not happen.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * The activities opened since startSignedOut, in order, for the message of a failure. Those
+     * that ended at once are listed too, though current may never have been one of them.
+     */
+    private val screens = mutableListOf<String>()
+
+    /**
+     * Runs the app, following the app's own activities it starts, until [done] holds. When it does
+     * not hold within [millis], fails saying [what] was waited for and where the app is instead.
+     */
+    private fun runUntil(what: String, millis: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             // Each round runs 100 ms of main-looper time, letting posted work and timers run.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             // Only explicit intents, with a component, are followed; implicit ones such as a
@@ -86,41 +96,89 @@
                 // The activity is built from the very intent the app sent, so its extras reach it,
                 // and setup() takes it to resumed.
                 val started = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+                screens += started.javaClass.simpleName + if (started.isFinishing) " (ended at once)" else ""
                 // One that ends at once hands its result back to the activity that started it for one, as Android does.
                 if (started.isFinishing && requestCode >= 0) shadowOf(current).receiveResult(next, shadowOf(started).resultCode, shadowOf(started).resultIntent)
                 else current = started
             } else Thread.sleep(50)
+            met = done()
         }
         // A last idle runs the work posted in the final round before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
+        // What that idle ran still counts, so an unmet wait gets one more look before it fails.
+        if (!met && !done()) throw AssertionError("Timed out waiting for $what.\n${whereTheAppIs()}")
+    }
+
+    /** The state of the app for the message of a failure, one fact a line; it only looks and changes nothing. */
+    private fun whereTheAppIs(): String {
+        val user = AppInitializer.instance.store.currentUser.value
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val queued = shadowOf(current.application).peekNextStartedActivity()
+        return listOfNotNull(
+            "Screen: " + current.javaClass.simpleName + if (current.isFinishing) " (finishing)" else "",
+            "Opened so far: " + screens.joinToString(" > "),
+            destination()?.let { "Onboarding step: " + nameOf(it) },
+            "Signed-in user: ${user?.id ?: "none"}",
+            "Text shown: " + shownTexts(current.window.decorView).joinToString(),
+            dialog?.let { "Text in the dialog: " + shownTexts(it.window!!.decorView).joinToString() },
+            queued?.let { "Next intent in the queue: $it" }
+        ).joinToString("\n")
+    }
+
+    /** The non-empty text views shown in [v], depth-first, each as its resource name and text. */
+    private fun shownTexts(v: View): List<String> = when {
+        v is TextView -> if (v.isShown && v.text.isNotEmpty()) listOf("${nameOf(v.id)}='${v.text}'") else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun nameOf(id: Int): String = try {
+        current.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // A view without an id, or with one made at run time, has no resource name.
+        "(unnamed)"
     }
 
     private fun startSignedOut() {
+        screens.clear()
         // With no one signed in, the splash screen moves on to OnboardingActivity.
         current = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        runUntil { current is OnboardingActivity }
+        screens += current.javaClass.simpleName
+        runUntil("onboarding to open with no one signed in") { current is OnboardingActivity }
     }
 
     /**
      * Views are found by resource name in the app's package, among the current activity's views.
-     */
-    private fun view(name: String): View = current.findViewById<View>(current.resources.getIdentifier(name, "id", current.packageName))
+     * One that is not there fails the test by name.
+     */
+    private fun view(name: String): View =
+        current.findViewById<View>(current.resources.getIdentifier(name, "id", current.packageName))
+            ?: throw AssertionError("No view $name on the current screen.\n${whereTheAppIs()}")
     private fun type(name: String, text: String) { (view(name) as TextView).text = text }
     /**
-     * The onboarding nav host's current destination id, or null when it has none.
-     */
-    private fun destination() = Navigation.findNavController(current, R.id.navHostFragmentOnboarding).currentDestination?.id
+     * The onboarding nav host's current destination id, or null when it has none or the current
+     * activity has no such host.
+     */
+    private fun destination(): Int? {
+        if (current.findViewById<View>(R.id.navHostFragmentOnboarding) == null) return null
+        return Navigation.findNavController(current, R.id.navHostFragmentOnboarding).currentDestination?.id
+    }
+
+    /** Onboarding's e-mail button, until the e-mail step is shown. */
+    private fun openEmailStep() {
+        startSignedOut()
+        view("btSignWithSinga").performClick()
+        runUntil("the e-mail step") { destination() == R.id.registerEmailFragment }
+    }
 
     /** Onboarding's e-mail button, then an e-mail on the e-mail step, until [screen] is shown. */
     private fun enterEmail(email: String, screen: Int) {
-        startSignedOut()
-        view("btSignWithSinga").performClick()
-        runUntil { destination() == R.id.registerEmailFragment }
+        openEmailStep()
         type("etxt", email)
         view("btNext").performClick()
         // The next screen depends on the e-mail: the password step for a new one, the log-in
         // screen for one the back-end knows.
-        runUntil { destination() == screen }
+        runUntil("${nameOf(screen)} after the e-mail $email") { destination() == screen }
     }
 
     /**
@@ -139,7 +197,7 @@
         // The password step signs up and signs in, ending on MainActivity with that e-mail as the
         // store's current user.
         view("btNext").performClick()
-        runUntil { current is MainActivity }
+        runUntil("the main screen after signing up") { current is MainActivity }
         assertEquals(MainActivity::class.java, current.javaClass)
         assertEquals("new.singer@example.test", AppInitializer.instance.store.currentUser.value?.email)
     }
@@ -151,7 +209,7 @@
         assertEquals("demo@example.test", (view("etxtEmail") as TextView).text.toString())
         type("etxtPassword", "sing-along-123")
         view("btNext").performClick()
-        runUntil { current is MainActivity }
+        runUntil("the main screen after logging in") { current is MainActivity }
         assertEquals(MainActivity::class.java, current.javaClass)
         assertEquals("demo", AppInitializer.instance.store.currentUser.value?.username)
     }
@@ -163,7 +221,7 @@
         view("btNext").performClick()
         // Waits for the error text to show, not for a screen change, since the app is meant to
         // stay.
-        runUntil { view("txtIncorrectCredentials").isShown }
+        runUntil("the incorrect credentials text") { view("txtIncorrectCredentials").isShown }
         assertTrue(view("txtIncorrectCredentials").isShown)
         // The log-in screen stays the destination and no user is set.
         assertEquals(R.id.loginFragment, destination())
@@ -172,9 +230,7 @@
 
     @Test
     fun anEmailCheckThatCannotReachTheBackEndShowsTheConnectionError() {
-        startSignedOut()
-        view("btSignWithSinga").performClick()
-        runUntil { destination() == R.id.registerEmailFragment }
+        openEmailStep()
         // The port is kept because the app's URL was set once for the class, so the server must
         // come back on the same one.
         val port = URI(backend.baseUrl()).port
@@ -183,7 +239,7 @@
         try {
             type("etxt", "new.singer@example.test")
             view("btNext").performClick()
-            runUntil { (view("txtError") as TextView).text.isNotEmpty() }
+            runUntil("an error on the e-mail step") { (view("txtError") as TextView).text.isNotEmpty() }
             assertEquals(current.getString(R.string.error_connection), (view("txtError") as TextView).text.toString())
             assertEquals(R.id.registerEmailFragment, destination())
         } finally {
@@ -200,16 +256,20 @@
         val users = listOf(false, true).map { returning ->
             startSignedOut()
             view(button).performClick()
-            runUntil { current is MainActivity }
+            runUntil("the main screen after $button") { current is MainActivity }
             assertEquals(MainActivity::class.java, current.javaClass)
             // The flag reads false after the first sign-in and true after the second, as returning
             // says.
             assertEquals(returning, firstLogIn.getBoolean("User First Logged In", false))
-            AppInitializer.instance.store.currentUser.value!!.also {
+            val user = AppInitializer.instance.store.currentUser.value
+                ?: throw AssertionError("No one is signed in after $button.\n${whereTheAppIs()}")
+            user.also {
                 // Logout goes through the app's own result store, waiting past Loading.
                 runBlocking { AppInitializer.instance.store.createResultStore().logout().first { it !is FetchResult.Loading } }
                 // The app's own way back (its session cleared, then the splash screen) ends before the next sign-in.
-                runUntil { current is OnboardingActivity && shadowOf(current.application).peekNextStartedActivity() == null }
+                runUntil("onboarding to come back after logging out") {
+                    current is OnboardingActivity && shadowOf(current.application).peekNextStartedActivity() == null
+                }
             }
         }
         // The same id both times shows the second sign-in found the account the first one made.
@@ -233,16 +293,60 @@
     fun termsAtOnboardingOpenTheTermsOfUseLink() {
         startSignedOut()
         view("btTermsAndConditions").performClick()
-        // Idling lets the dialog show before it is searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val item = findText(ShadowDialog.getLatestDialog().window!!.decorView, current.getString(R.string.action_registration_terms_of_use))
-        (item!!.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The link opens as an implicit ACTION_VIEW intent, read straight off the queue since
-        // runUntil is not used here.
+        runUntil("the terms dialog") { ShadowDialog.getLatestDialog() != null }
+        val terms = current.getString(R.string.action_registration_terms_of_use)
+        val item = findText(ShadowDialog.getLatestDialog().window!!.decorView, terms)
+            ?: throw AssertionError("No '$terms' in the dialog.\n${whereTheAppIs()}")
+        (item.parent as View).performClick()
+        // The link opens as an implicit ACTION_VIEW intent, which runUntil does not follow but
+        // leaves on the queue to be read here.
+        runUntil("the terms link to open") { shadowOf(current.application).peekNextStartedActivity() != null }
         val opened = shadowOf(current.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // Only the end of the link is checked, not its host.
         assertTrue(opened.dataString!!.endsWith("/terms-of-use"))
     }
+
+    /** The message [block] fails with; a block that does not fail fails the test. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (failure: AssertionError) {
+            return failure.message.orEmpty()
+        }
+        throw AssertionError("Expected a failure, but there was none.")
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhereTheAppIs() {
+        openEmailStep()
+        type("etxt", "new.singer@example.test")
+        // Nothing was pressed, so the main screen cannot come and a short wait is enough.
+        val failure = failureOf { runUntil("the main screen", 300) { current is MainActivity } }
+        assertTrue(failure, failure.startsWith("Timed out waiting for the main screen."))
+        assertTrue(failure, "Screen: OnboardingActivity" in failure)
+        assertTrue(failure, "Opened so far: SplashActivity > " in failure)
+        assertTrue(failure, "Onboarding step: registerEmailFragment" in failure)
+        assertTrue(failure, "Signed-in user: none" in failure)
+        assertTrue(failure, "etxt='new.singer@example.test'" in failure)
+    }
+
+    @Test
+    fun aMissingViewIsNamedWithTheScreenItIsMissingFrom() {
+        startSignedOut()
+        // The password field belongs to the log-in screen, which is not open yet.
+        val failure = failureOf { view("etxtPassword") }
+        assertTrue(failure, failure.startsWith("No view etxtPassword on the current screen."))
+        assertTrue(failure, "Screen: OnboardingActivity" in failure)
+    }
+
+    @Test
+    fun aWaitCountsTheWorkItsLastIdleRuns() {
+        startSignedOut()
+        var ran = false
+        current.window.decorView.post { ran = true }
+        // With no time at all the loop runs no round, so only the last idle can run the work.
+        runUntil("the posted work", 0) { ran }
+        assertTrue(ran)
+    }
 }
